Cancelling a booking in "my subscriptions" throws the whole list away and reloads it from page 1. Someone who has scrolled through several pages and cancels one live lands back at the top with only the first page loaded, and has to page down again to reach where they were. The cancelled live should simply disappear from the list where it is, taking its date header with it when no other live of that day is left. Later load-mores must still return every remaining live exactly once, even though the cancellation shifts the server's pages.

Today the success branch of the unsubscribe request shows the toast and then calls refresh(). That clears dates and data, sets pageNo to 0, notifies the adapter and starts over with page 1. The javadoc on the method presents this as the way the row and any emptied header get removed. It is a correct approach, but a heavy one. Every loaded page is dropped, the swipe spinner appears, and the scroll position is lost.

Take a user who has loaded three pages, so pageNo is 3 and 30 lives are listed, and who cancels the live at server index 25. Under the present lines, refresh() runs and getNextPage() sends pageNo 1. The list ends up with 10 lives at the top. What I want is for the list to keep the other 29 lives in place and lose only that one row.

Removing the row locally is easy. The harder part is paging. getNextPage() asks for pageNo and pageSize, and the server computes the slice itself. Once one booking is deleted, every later live moves one place towards the front. If I remove locally and keep counting pages the old way, the next request for page 4 returns new indices 30 to 39. Those are old indices 31 to 40, so the live at old index 30 is never shown. That is the real reason a plain in-place removal is not enough, and probably why the code reloads everything.

I have two options. One is to reload all pages loaded so far after each cancel, which is as heavy as what exists now. The other is to remember how many lives were removed since the last request and step back that many places when the next page is asked for. I take the second. I add a removedCount field, and getNextPage() computes the page as (pageNo * PAGE_SIZE - skipped) / PAGE_SIZE + 1. The first live not yet loaded used to sit at index pageNo * PAGE_SIZE, and it now sits skipped places earlier. The formula picks the page that holds that index. With no removals it is exactly pageNo + 1, so the normal path sends the same page numbers as the present increment does. The pageSize parameter still goes out as 10. I only name it PAGE_SIZE so the arithmetic and the short-page check use the same value.

Stepping back means the requested page repeats lives that are already listed. To handle that I keep a set of ids, liveIds, of every live added since the last refresh, and the loop in onSuccess skips any live whose id is already in the set. In the example, after the cancel removedCount is 1 and the next load-more asks for (30 - 1) / 10 + 1 = 3. New page 3 is new indices 20 to 29, which are old 20 to 24 and 26 to 30. Only old 30 is new, so only it gets a row. pageNo becomes 3 and removedCount goes back to 0, so the following request is page 4, new indices 30 to 39, which are old 31 to 40. Nothing is skipped and nothing is doubled.

The short-page check still looks at list.size(), the raw size of the page. A repeated full page holds 10 lives even when only one of them is new, so it must not turn load-more off. Checking the number of rows actually added would stop paging too early.

I leave the removed live's id in liveIds on purpose. An unsubscribe can finish while a page request is in flight, and that page may have been read before the delete took effect, so it may still contain the cancelled live. Keeping the id stops it from coming back as a row. Counting that removal in removedCount is also safe. If the in-flight page already reflected the delete, stepping back one place only produces a duplicate, and the set drops it.

A failed request has to undo this bookkeeping, not just decrement. onFail therefore restores pageNo to previousPageNo and adds skipped back onto removedCount, keeping any removals that happened during the request. Without a removal this is the same as the present pageNo--: page 3 fails after page 2, pageNo returns to 2, and the retry sends 3. refresh() now also clears liveIds and sets removedCount to 0. Otherwise every reloaded live would be dropped as a repeat, or the first page would step back for nothing.

startLoading() currently shows the swipe spinner when pageNo == 1. With stepping back, a load-more can ask for page 1 again, for example one page loaded and one removal gives (10 - 1) / 10 + 1 = 1. The spinner would then appear during a load-more. The first page after a refresh is the only request that starts with an empty data list, so I test data.isEmpty() instead.

For the removal itself, unSubscribe now takes the SubscribeLive instead of its id and reads the id from it for the request, which leaves the request line as it is. The method is private, and its only caller is the click listener in onBindViewHolder, which already holds the final live. On success a new removeLive method finds the row by identity in data rather than by the bound position, because earlier removals may have moved the row since it was bound. If the row is not found, because a refresh ran in between or the button was tapped twice, nothing happens and removedCount is not touched.

A live's header is left empty when the row just above it is a type 1 header and the row just below is not a type 2 live, either another header or the end of the list. In that case both rows go, and the adapter gets notifyItemRangeRemoved(position - 1, 2). The date is also removed from dates. This matters if the next page brings more lives of that day: they then get a fresh header instead of being added headless at the bottom. In the other case only the row goes, with notifyItemRemoved(position). For example, with rows [header A, live 1, header B, live 2], cancelling live 1 leaves [header B, live 2]. Cancelling live 2 in [header A, live 1, live 2] leaves [header A, live 1].

If the list becomes empty after a removal, there is no position to keep. Calling refresh() then either fills the list from the remaining pages or reaches the existing data.isEmpty() check and shows the empty view. That is the same result the current code gives in that case.

Several comments become false and need updating: the class comment about reloading, the pageNo field note, the onFail example, the startLoading note, the short-page comment and the unsubscribe javadoc. The grouping rule stays the same. A header is still added only the first time a date appears in dates.

A test should pin down a few things. After two loaded pages and one removal, the next request should send pageNo 2, and only the one live that is new should get a row. A page whose every live is already listed should add no rows but keep load-more on when it is full. Cancelling the only live under a date should remove its header too, and a later page with that date should add a header again. A failed request after a removal should send the same page on retry.

@@ -3,8 +3,9 @@
  * page of 10 lives from getNextPage is turned into a flat list of MultipleData rows: type 1 holds
  * a date string and type 2 holds a SubscribeLive. The adapter picks a layout and a binding from
  * that type. dates remembers which headers are already in the list, so a date that spans two pages
- * gets one header. onViewCreated starts the first load, and a successful unsubscribe reloads from
- * page 1.
+ * gets one header. onViewCreated starts the first load. A successful unsubscribe removes the row,
+ * and its header when no live is left under it, without reloading, and the next load-more steps
+ * back far enough to pick up the lives the removal moved onto pages that are already loaded.
  */
 package net.bravivan.yilive.meeting.subscribe;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.request.PageData;
@@ -43,7 +46,12 @@
  */
 public class MySubscribeFragment extends BaseNotifyFragment implements PageLoadView {
     /**
-     * 0 after a refresh. It is raised before each request and lowered again when a request fails.
+     * Number of lives the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 0 after a refresh. It is set to the page about to be requested before each request and put
+     * back when a request fails.
      */
     private int pageNo;
     /**
@@ -56,6 +64,17 @@
      * this list.
      */
     private List<MultipleData> data;
+    /**
+     * Ids of every live added to data since the last refresh, including the ones unsubscribed
+     * since. A page that is requested again after a removal brings back lives already in the
+     * list, and this set keeps them from being added twice.
+     */
+    private Set<String> liveIds;
+    /**
+     * Lives removed locally since the last page request. Each one moved every later live one
+     * place towards the front on the server, so the next request has to step back over them.
+     */
+    private int removedCount;
     private RefreshableRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
@@ -79,6 +98,7 @@
     private void init() {
         dates = new ArrayList<>();
         data = new ArrayList<>();
+        liveIds = new HashSet<>();
         adapter = new EasyAdapter(getActivity()) {
             @Override
             public void onBindViewHolder(EasyViewHolder holder, int position) {
@@ -126,7 +146,7 @@
                                 holder.getView(R.id.meeting_un_subscribe).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        unSubscribe(live.getId());
+                                        unSubscribe(live);
                                     }
                                 });
                                 break;
@@ -196,10 +216,13 @@
     @Override
     public void refresh() {
         // dates must be cleared along with data; otherwise the reloaded lives would come back
-        // without their date headers.
+        // without their date headers. liveIds is cleared for the same reason, or every reloaded
+        // live would be dropped as a repeat.
         dates.clear();
         data.clear();
+        liveIds.clear();
         pageNo = 0;
+        removedCount = 0;
         adapter.notifyDataSetChanged();
         recyclerView.setCanLoadMore(true);
         resetLoading();
@@ -208,11 +231,19 @@
 
     @Override
     public void getNextPage() {
-        pageNo++;
+        // Every live removed since the last request moved the later lives one place towards the
+        // front, so the first live not loaded yet, which was at index pageNo * PAGE_SIZE, now
+        // sits at pageNo * PAGE_SIZE - skipped. The request asks for the page holding that index;
+        // lives on it that are already listed are skipped through liveIds. With no removal this
+        // is simply pageNo + 1. Example: pageNo 3 and one removal ask for page 3 again.
+        final int skipped = removedCount;
+        final int previousPageNo = pageNo;
+        pageNo = (pageNo * PAGE_SIZE - skipped) / PAGE_SIZE + 1;
+        removedCount = 0;
         request(RequestBuilder.get()
                 .url("https://api.live-service.example/liveBooking/findmylivebooking")
                 .addParameter("pageNo", pageNo + "")
-                .addParameter("pageSize", "10"), new RequestListener() {
+                .addParameter("pageSize", PAGE_SIZE + ""), new RequestListener() {
             @Override
             public void onStart() {
                 startLoading();
@@ -221,9 +252,11 @@
             @Override
             public void onFail(Throwable e) {
                 finishLoading();
-                // Undoes the increment, so the next load-more asks for the same page again.
-                // Example: page 3 fails, pageNo returns to 2, and the retry sends 3.
-                pageNo--;
+                // Puts pageNo and the removals back, so the next load-more asks for the same page
+                // again. Example: page 3 fails after page 2, pageNo returns to 2, and the retry
+                // sends 3.
+                pageNo = previousPageNo;
+                removedCount += skipped;
             }
 
             @Override
@@ -235,6 +268,12 @@
                     // A header row is added only the first time a date appears, so the server has
                     // to return lives grouped by showDate for each date to get a single block.
                     for (SubscribeLive subscribeLive : list) {
+                        // A page asked for again after a removal repeats lives already listed,
+                        // and a page read before an unsubscribe went through may still hold the
+                        // removed live; both are skipped.
+                        if (!liveIds.add(subscribeLive.getId())) {
+                            continue;
+                        }
                         String date = subscribeLive.getShowDate();
                         // Linear search over every header date loaded so far.
                         if (!dates.contains(date)) {
@@ -244,9 +283,10 @@
                         data.add(new MultipleData(2, subscribeLive));
                     }
                     adapter.notifyDataSetChanged();
-                    // Fewer lives than the pageSize of 10 ends paging. An empty page also counts
-                    // as short and turns load-more off.
-                    if (list.size() < 10) {
+                    // Fewer lives than PAGE_SIZE ends paging. An empty page also counts as short
+                    // and turns load-more off. The raw page size is checked, so a full page whose
+                    // lives were all listed already keeps paging on.
+                    if (list.size() < PAGE_SIZE) {
                         recyclerView.setCanLoadMore(false);
                     }
                     // Checks the combined row list, so the empty view appears only when nothing
@@ -263,8 +303,9 @@
 
     @Override
     public void startLoading() {
-        // The swipe spinner is shown only for the first page after a refresh.
-        if (pageNo == 1)
+        // The swipe spinner is shown only for the first page after a refresh. pageNo can be 1
+        // again on a load-more that steps back, so the empty list is what marks the first page.
+        if (data.isEmpty())
             recyclerView.getSwipeRefreshLayout().setRefreshing(true);
     }
 
@@ -274,10 +315,12 @@
     }
 
     /**
-     * Cancels the booking for one meeting. On success the whole list reloads from page 1, which
-     * removes the row and any header left with no lives under it.
-     */
-    private void unSubscribe(String meetingId) {
+     * Cancels the booking for one live. On success the row is taken out of the list in place,
+     * together with its header when no live is left under it, so the list keeps its loaded pages
+     * and scroll position.
+     */
+    private void unSubscribe(final SubscribeLive live) {
+        String meetingId = live.getId();
         request(RequestBuilder.post().url("https://api.live-service.example/liveBooking/delete").addParameter("meeting", meetingId), new RequestListener() {
             @Override
             public void onStart() {
@@ -295,11 +338,51 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     ToastUtil.show("取消预约成功");
-                    refresh();
+                    removeLive(live);
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Takes one live out of the list after its booking was cancelled. The row is looked up by the
+     * live itself because earlier removals may have moved it since it was bound. Nothing happens
+     * when it is gone already, for example after a refresh or a second tap on the same button.
+     */
+    private void removeLive(SubscribeLive live) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getData() == live) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The live stays in liveIds, so a page read before the cancel cannot bring it back.
+        removedCount++;
+        // Lives under a header run until the next header, so the header is left empty when the
+        // row above is a header and the row below is not a live.
+        boolean headerAbove = position > 0 && data.get(position - 1).getType() == 1;
+        boolean liveBelow = position + 1 < data.size() && data.get(position + 1).getType() == 2;
+        if (headerAbove && !liveBelow) {
+            // The date leaves dates as well, so a later page with lives of that day adds a new
+            // header for them.
+            dates.remove(data.get(position - 1).getData());
+            data.remove(position);
+            data.remove(position - 1);
+            adapter.notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            data.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // With no row left there is nothing to keep in place, and a reload from page 1 either
+        // fills the list from the remaining pages or shows the empty view.
+        if (data.isEmpty()) {
+            refresh();
+        }
+    }
 }
